The terminal can subscribe to market data for all instruments, both after a reconnect and through a full snapshot request with subscribe set. It has no way to end that subscription, so updates keep arriving until the session closes. A way to cancel the current subscription on the exchange is wanted. It should say whether a cancel was actually sent, so a caller knows when there was nothing to cancel.

Today every market-data request goes through `marketDataRequest(char)`. That method draws a fresh ref from `QuickFixClient.nextRef()`, records it in `mdReqV` and builds the "V" message with 263 set to the given subscription type. `sendAfterReconnectMarDataReq` passes '1', and `sendFullSnapReq` passes '1' or '0'. Neither the client nor its callers keep the MDReqID of the subscription in force. `mdReqV` holds every id sent, snapshots included, so it cannot say which one is the live subscription. In FIX, a subscription is cancelled by another MarketDataRequest with 263='2' that carries the original MDReqID in 262. Without that id, a cancel cannot be built.

I will keep the id of the last subscription in a volatile `mdSubscriptionRef`, which is null when there is none. It should be set only when the subscribe request was actually handed to the session. `sendMessage` returns false when there is no `fixClient`, and a subscription that was never sent must not be "cancelled" later, once a session exists. For that reason I replace the message-building helper with a private `sendMarketDataRequest(char)`. It draws the ref, adds it to `mdReqV` before sending as today, sends, and records the ref only for type '1' when the send succeeded. The two public senders call it, so what they put on the wire and into `mdReqV` does not change.

Message building moves into a static `marketDataRequest(long ref, char subscription)` with the same body: 262, 263, 264=0, 265=0, the three 267 entries and the 146 group with symbol "0". The cancel reuses that body, because the exchange probably expects the cancel to repeat the shape of the original request. The new public `cancelMarketDataSubscription()` returns false when there is no recorded subscription or when the send fails. Otherwise it sends type '2' with the stored ref, clears the field and returns true. The cancel does not draw a new ref and does not touch `mdReqV`, since no full book answers it. A new subscription simply replaces the stored ref. After a reconnect the old subscription has died with the old session, so only the latest one matters. `make()` builds a fresh client, so there is no stale ref across logins.

As an example, say the next ref is 42 and a session exists. `sendFullSnapReq(true)` sends 262=42, 263=1 as before, and then the cancel sends 262=42, 263=2 and returns true. A second cancel returns false and sends nothing. `sendFullSnapReq(false)` with ref 43 sends 262=43, 263=0 as before, and leaves nothing to cancel. Without a session, `sendAfterReconnectMarDataReq()` still adds its ref to `mdReqV`, but a later cancel returns false.

A test should pin down these cases. The cancel carries the subscription's 262 and 263='2'. A snapshot-only request is never cancelled. A repeated cancel returns false.

@@ -49,6 +49,10 @@
      * Ids of the market-data requests sent; an update answering one of them is a full book.
      */
     private final Collection<Long> mdReqV = new CopyOnWriteArrayList<>();
+    /**
+     * Id of the market-data subscription in force, null when there is none.
+     */
+    private volatile Long mdSubscriptionRef;
     private QuickFixClient fixClient;
     private FixServerType serverType = FixServerType.Trade;
     private String login;
@@ -185,7 +189,7 @@
      * Subscribes to the market data of all instruments; the first answer to it is the full book.
      */
     public void sendAfterReconnectMarDataReq() {
-        sendMessage(marketDataRequest('1'));
+        sendMarketDataRequest('1');
     }
 
     /**
@@ -193,12 +197,34 @@
      * set, as a snapshot only otherwise.
      */
     public void sendFullSnapReq(boolean subscribe) {
-        sendMessage(marketDataRequest(subscribe ? '1' : '0'));
-    }
-
-    private Message marketDataRequest(char subscription) {
+        sendMarketDataRequest(subscribe ? '1' : '0');
+    }
+
+    /**
+     * Cancels the market-data subscription sent last (263=2 with its MDReqID); false when there is
+     * none or the cancel could not be sent.
+     */
+    public boolean cancelMarketDataSubscription() {
+        Long ref = mdSubscriptionRef;
+        if (ref == null) {
+            return false;
+        }
+        if (!sendMessage(marketDataRequest(ref, '2'))) {
+            return false;
+        }
+        mdSubscriptionRef = null;
+        return true;
+    }
+
+    private void sendMarketDataRequest(char subscription) {
         long ref = QuickFixClient.nextRef();
         mdReqV.add(ref);
+        if (sendMessage(marketDataRequest(ref, subscription)) && subscription == '1') {
+            mdSubscriptionRef = ref;
+        }
+    }
+
+    private static Message marketDataRequest(long ref, char subscription) {
         Message m = newMessage("V");
         m.setString(262, String.valueOf(ref));
         m.setChar(263, subscription);
